A device modulator keeps every modulation it creates, but nothing answers which of them act on a given parameter of the device. Anyone who wants to know whether a parameter is already modulated, or wants that parameter's modulations, has to work it out from the full target list. Add a way to ask, by parameter id, whether the modulator modulates that parameter and which modulations do so.

Today `createModulation` looks up the parameter id in `SamplerDeviceBase.PARAMETER_IDS` at `intParam1`. It builds a `ModulationTarget` with that id and the amount, binds it to `mDevice.findParameter(id)`, and appends it to `mTargets`. The id is used only there and is then forgotten by the modulator. `getTargets` gives a read-only view of all targets, in creation order. The comment notes that every call adds a new target, even for a parameter that is already modulated. So duplicates are expected, yet the class offers no way to find them. A caller editing one parameter has no per-parameter view.

I rely only on what this class already holds. I don't know of any getter on `ModulationTarget` that returns its id, and I won't assume one. So I keep a `List<String> mTargetIds` next to `mTargets` and append the id in the same step as the target. Index i in both lists then always refers to the same modulation. Nothing removes targets today, so the two lists cannot drift apart. A map from id to targets would also work, but it needs new imports. It would also duplicate the ordering that the parallel list gives for free. The lists are tiny, so a linear scan is fine.

Two methods come out of this. `isModulating(String)` reports whether any target was created for that id. `getTargetsFor(String)` returns the matching targets in creation order, wrapped unmodifiable like `getTargets`. Unlike `getTargets`, it is a snapshot, because it is a filtered copy, and its comment says so. `PARAMETER_IDS.get` may return null for an unknown index, depending on what that table is. So I compare ids null-safely, and `contains` already handles null. A null id then matches only targets created with a null id and never throws. `createModulation` keeps its current behaviour: same target, same binding, same return value, still one new target per call.

As an example, take the modulator that `SamplerDeviceBase` creates, which calls `createModulation(0, 0, 1, 0, 0)`. The first entry of `PARAMETER_IDS` gets a target with amount 1. Right now the only way to find it is `getTargets().get(0)`. With the new methods, `isModulating` for that id is true, and `getTargetsFor` returns that single target. A second identical call makes `getTargetsFor` return two targets in creation order. `isModulating` for an id never passed in is false, and `getTargetsFor` for it returns an empty list.

A test should pin several things. It should check that `getTargetsFor` returns the same instances as `getTargets` for a given id, in order. It should check that duplicates both appear. It should check that an unmodulated id gives an empty list and false. It should also check that the returned list rejects `add`.

@@ -21,6 +21,8 @@
    private final SamplerDeviceBase mDevice;
    private final IndexedModulator mSlot;
    private final List<ModulationTarget> mTargets = new ArrayList<>();
+   // Parameter id of each target, at the same index as the target in mTargets.
+   private final List<String> mTargetIds = new ArrayList<>();
 
    DeviceModulator(final SamplerDeviceBase device, final int index)
    {
@@ -107,7 +109,32 @@
       target.bindTo(mDevice.findParameter(id));
       // Every call adds a new target, even for a parameter that is already modulated.
       mTargets.add(target);
+      mTargetIds.add(id);
       return target;
+   }
+
+   /** Whether the modulator has a modulation of the device's parameter with the id. */
+   public boolean isModulating(final String parameterId)
+   {
+      return mTargetIds.contains(parameterId);
+   }
+
+   /**
+    * The modulations of the device's parameter with the id, in the order they were created; empty when the
+    * parameter is not modulated. A snapshot: targets added later do not show in it.
+    */
+   public List<ModulationTarget> getTargetsFor(final String parameterId)
+   {
+      final List<ModulationTarget> targets = new ArrayList<>();
+      for (int i = 0; i < mTargetIds.size(); i++)
+      {
+         final String targetId = mTargetIds.get(i);
+         if (targetId == null ? parameterId == null : targetId.equals(parameterId))
+         {
+            targets.add(mTargets.get(i));
+         }
+      }
+      return Collections.unmodifiableList(targets);
    }
 
    public List<ModulationTarget> getTargets()
